When the order-detail reply has code 200 but its "data" is not valid JSON, the screen still gets an empty order: every field is blank, and the order the activity held before is replaced. The user sees a blank detail page with no hint that anything went wrong. In this case the screen should show the usual request-failed toast and keep whatever order it already had.

On code 200 the callback builds a fresh OrderInfo and then tries to fill it from a JSONObject built from map.get("data").toString(). The comment already says where this goes wrong. optString never throws, so the only way into the catch is a malformed "data" string. That fails in the JSONObject constructor before any field is assigned. The catch only prints the stack trace, and the code after it runs anyway. So activity.orderInfo is overwritten with an untouched OrderInfo, and a what 2 message carrying it under "orderDetailBean" goes to the handler. The handler will probably render it as a real order with nothing in it.

The callback already has a way to report a failed request. onFailure posts what 119 with R.string.request_fail, added through StringUtils.putResMsg under the "msg" key. A reply whose payload cannot be read is, for the user, the same as a request that failed, so I want the same toast. I will track success with a local boolean that is set as the last statement inside the try. I considered moving the storing and posting into the try block itself. That would leave msg unassigned on the exception path, and the shared sendMessage at the end of onSuccess needs it assigned. An explicit flag keeps that single send point and keeps the branch easy to read.

On the failure path I leave activity.orderInfo alone, so a previously loaded order is not replaced by a blank one. I build a plain new Message, not StringUtils.dismissMessage. onSuccess already calls activity.loadingDialog.dismiss() at the top, so there is nothing left to dismiss. The non-200 branches keep their 401 and 410 handling and their server "msg" text. Absent keys in otherwise valid JSON still become empty strings and still count as success, because that path never throws. If "data" itself is missing, the toString call fails as it does today. That is a separate matter and not part of this feature.

Two examples. With data {"id":"A1","name":"Li"}, both the old and the new lines set orderNo to "A1" and personName to "Li", store the object on the activity and post what 2. With data equal to the string "not json", the present lines store an OrderInfo whose fields were never set and post what 2 under "orderDetailBean". The new lines store nothing, post what 119 and put the request_fail text under "msg". A test should cover both cases. It should also check that on the malformed path activity.orderInfo keeps its earlier value and that no "orderDetailBean" entry is in the bundle.

Two comments become false and need fixing. The inline comment says the blank OrderInfo is still stored and posted. The file header says a code 200 reply always stores the object and posts what 2. Both must now describe the request_fail fallback.

@@ -2,7 +2,8 @@
  * Turns the order-detail reply into an OrderInfo and hands it to OrderDetailActivity's handler.
  * onRequest shows the loading dialog, and onSuccess dismisses it before parsing. On code 200 the
  * "data" JSON is copied field by field into a new OrderInfo. That object is stored on the activity
- * and posted as what 2 under "orderDetailBean" for the handler to display. Every other code posts
+ * and posted as what 2 under "orderDetailBean" for the handler to display. If "data" is not valid
+ * JSON, nothing is stored and what 119 with request_fail is posted instead. Every other code posts
  * what 119 with the server's "msg" for a toast: 401 first opens login and closes the screen, and
  * 410 first opens park selection. Transport failures post request_fail the same way.
  */
@@ -68,8 +69,9 @@
 			OrderInfo orderInfo = new OrderInfo();
 			// optString returns "" for a missing key, so absent fields become empty strings, not
 			// null. Only a malformed "data" string reaches the catch, and it fails in the
-			// JSONObject constructor before any field is set. The blank OrderInfo is then still
-			// stored and posted.
+			// JSONObject constructor before any field is set. In that case the activity keeps
+			// its current OrderInfo and the request_fail toast is posted instead.
+			boolean parsed = false;
 			try {
 				JSONObject object = new JSONObject(json);
 				orderInfo.orderNo = object.optString("id");
@@ -83,16 +85,25 @@
 				orderInfo.productCode = object.optString("productCode");
 				orderInfo.photo = object.optString("photo");
 				orderInfo.webImgPath = object.optString("webImgPath");
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			activity.orderInfo = orderInfo;
-			msg = new Message();
-			msg.what = 2;
-			data = new Bundle();
-			// The handler reads this object back with getSerializable under the same key.
-			data.putSerializable("orderDetailBean", activity.orderInfo);
-			msg.setData(data);
+			if (parsed) {
+				activity.orderInfo = orderInfo;
+				msg = new Message();
+				msg.what = 2;
+				data = new Bundle();
+				// The handler reads this object back with getSerializable under the same key.
+				data.putSerializable("orderDetailBean", activity.orderInfo);
+				msg.setData(data);
+			} else {
+				msg = new Message();
+				msg.what = 119;
+				data = new Bundle();
+				StringUtils.putResMsg(activity, R.string.request_fail, data, "msg");
+				msg.setData(data);
+			}
 		} else {
 			if (map.get("code").equals("401")) {
 				Intent loginIntent = new Intent(activity, LoginActivity.class);
